The meat-feeding tests repeat the same steps in each case: set the roll, hand the meat over, check that the interaction was accepted, then look up the entity event by a hard-coded position. In the plain-meat test the second feeding's result is never checked at all. Both tests should state only their roll, food and expected outcome, and every feeding should be checked the same way.

Both direct-feeding tests walk through the same sequence. They call roll to fix the parasite's random value, call interact(player, parasite, meat), and read back the byte that the feeding broadcast with entityEvent(0) or entityEvent(1). The first feeding in plainMeatTamesOnlyOnARollBelowOneTenth is wrapped in assertTrue, but the second is a bare interact call whose return value is thrown away. The event positions are also spelled out by hand, so each test has to track how many events came before it. That is easy to get wrong as cases are added, and it hides what each case is really about, which is a roll, a food and the event it should produce.

I want a small helper next to roll and entityEvent that does all of this for one feeding. It remembers how many entity events the level has recorded, sets the roll, asserts that interact with the player returns true, and then asserts that the first event recorded after that point carries the expected id. Reading the index from level.entityEvents.size() before the interaction ties the check to the event that feeding produced, rather than to a position the test author has to count. Because the helper always asserts the interaction result, the plain-meat test's second feeding gains the check it lacked. No existing assertion is weakened.

I keep the meat count, ownership, target and tamed checks in the tests themselves rather than in the helper. The count after a successful tame is not the same in every case: the plain-meat test feeds twice from one stack and only checks the count between feedings. Folding that check into the helper would force a value the tests do not claim. The snowball cases use a different path through post and ProjectileImpactEvent, and the client-level case expects nothing to change, so neither fits a helper whose point is a successful server-side feeding.

The acid-food test now sets the epca:acid_food tag before the roll instead of after. Both happen before interact, so nothing observable changes. The index read from the list size gives the same positions as before, provided the level starts each test with no recorded events. That is probably true, since the original tests already assume the first feeding's event sits at position 0, and setting a target with m_6710_ should not broadcast an entity event. This last point is worth keeping in mind if the stubbed level changes.

For example, in the plain-meat test the first feeding runs with the list empty, so the index is 0. With a roll of 0.1f the expected id is 6 and the parasite stays untamed, exactly as entityEvent(0) asserted before. The second feeding starts with one event recorded, so the index is 1. With a roll of 0.09f it expects id 7. It now also asserts that interact returned true, where the old code only called interact and then checked entityEvent(1) and tamed.

@@ -20,29 +20,30 @@
     void roll(float value) { parasite.f_19796_ = () -> value; }
     byte entityEvent(int index) { return level.entityEvents.get(index).id(); }
 
+    void feed(float value, ItemStack food, int event) {
+        int index = level.entityEvents.size();
+        roll(value);
+        assertTrue(interact(player, parasite, food));
+        assertEquals(event, entityEvent(index));
+    }
+
     @Test
     void acidFoodMeatTamesAtOnceAndDropsTheTarget() {
         parasite.m_6710_(player);
         assertSame(player, parasite.m_5448_());
-        roll(0.99f);
         meat.m_41784_().m_128379_("epca:acid_food", true);
-        assertTrue(interact(player, parasite, meat));
+        feed(0.99f, meat, 7);
         assertEquals(player.m_20148_(), data(parasite, "ParasiteOwner"));
         assertEquals(1, meat.m_41613_());
-        assertEquals(7, entityEvent(0));
         assertNull(parasite.m_5448_());
     }
 
     @Test
     void plainMeatTamesOnlyOnARollBelowOneTenth() {
-        roll(0.1f);
-        assertTrue(interact(player, parasite, meat));
-        assertEquals(6, entityEvent(0));
+        feed(0.1f, meat, 6);
         assertEquals(1, meat.m_41613_());
         assertFalse(tamed(parasite));
-        roll(0.09f);
-        interact(player, parasite, meat);
-        assertEquals(7, entityEvent(1));
+        feed(0.09f, meat, 7);
         assertTrue(tamed(parasite));
     }
 
